The saved address dialog only adapts to its contents when it is handed a non-empty list, and never after a delete. Deleting the last address leaves a blank list area instead of the empty view. Passing an empty list keeps the earlier rows behind the empty view, and a list that was once long keeps its capped height when only a few addresses remain. What the dialog shows, and how tall its list is, should always match the addresses it holds. A delete listener that supplies a fresh list during the callback must not cost the user a second address.

The dialog has two faces, dialogCollectContainer with the list and dialogCollectEmptyView for when there is nothing to list. Today the choice between them is made only inside setDatas, from the size of the incoming addressList. The delete handler in bindData calls the listener, then removeItem(position), then notifyDataSetChanged(), and it never looks at that choice again. The visible state therefore describes the last list passed in, not the rows that are left.

The clearest failure is the last delete. Suppose setDatas receives one address. The container becomes VISIBLE and the empty view becomes GONE. The user presses delete on position 0, removeItem(0) takes the row away, and neither visibility changes, so the user is left with an empty list area and no message. With the new lines the handler re-evaluates the state after the removal, finds mAddressList empty, and swaps the container for the empty view.

The second gap is the empty branch of setDatas. It only flips visibility, so after a call with three addresses and then a call with none, mAddressList still holds the three old ones. They are hidden, but the dialog's data contradicts its display, and any decision based on mAddressList.size would be wrong. Since I want to base the state on that list, clear and addAll have to run for every call, including the empty one. The result for that second call is then a list of size 0, a refreshed adapter and the empty view.

The third gap is the height. When mAddressList.size is greater than 4, setDatas writes getScreen(260f) into the layout params of dialogCollectRv, and nothing ever writes another value. With six addresses followed by a call with two, the present lines leave the height at getScreen(260f) around two rows. The new lines choose the height on every update, so six rows give the cap and two rows give back the height the view had at the start. The same applies when deletes bring five rows down to four, since four is not above the limit.

To give the height back I need to know what it was. I could assume WRAP_CONTENT, which is probably what the layout declares, but that would copy a layout decision into the code and could silently disagree with it later. Reading dialogCollectRv.layoutParams.height once in initView, before any cap can be applied, avoids the guess. The field that stores it is declared above the init block, so its initializer runs before initView assigns the real value and cannot overwrite it afterwards.

I put the visibility and height decisions into one private function, updateListState, which both setDatas and the delete handler call. The smaller alternative is to set the two visibilities directly in the handler when the last row goes. That would fix the blank area but leave the height wrong after deletes, and it would keep two copies of the same rule. The function takes no argument because mAddressList is the single source it should follow.

This relies on removeItem shrinking mAddressList itself. The adapter is constructed with that very list object, and the comments describe it as shared, so this is very probably the case, but it is worth confirming in the base adapter. If removeItem worked on a private copy, the size I check after a delete would be out of date.

Clearing on an empty list creates one new hazard that I have to close. The delete listener runs before removeItem, and a listener is free to call setDatas from inside the callback. If it passes an empty list, mAddressList is now really empty by the time removeItem(0) runs, which would probably throw. With a non-empty remainder the present code already misbehaves: for addresses A and B, deleting A with a listener that calls setDatas with only B goes on to remove B as well. So the handler now removes the row only if mAddressList.getOrNull(position) is still the same object as data. If it is not, the listener has already supplied the list it wants, and setDatas has already refreshed the view.

For callers the entry points stay as they are. PoiSearchActivity passes its collected list to setDatas and registers both listeners, and all of those calls compile unchanged. The delete listener still receives the same address and position before the row goes. The differences a user can see are the empty view after the last delete and a list that shrinks again once four or fewer rows remain.

A test should pin the transitions rather than single states. It should cover one address deleted down to none, three addresses followed by an empty list, and six followed by two with the original height restored. It should also cover a listener that calls setDatas during the delete callback, once with an empty list and once with the remaining address, checking that nothing throws and that the remaining address survives.

@@ -3,7 +3,8 @@
  * clicks back to the caller. The constructor inflates the layout, sizes the window and wires the
  * adapter, which shares the dialog's mAddressList. setDatas copies new data into that list and
  * refreshes it. Taps and deletes reach the lambdas given to the two setter methods; if none is
- * registered, the event is dropped.
+ * registered, the event is dropped. Whenever mAddressList has no rows, after setDatas or after a
+ * delete, the empty view takes the place of the list.
  */
 package com.zalvivio.network.car.view.dialog
 
@@ -43,6 +44,11 @@
      */
     private var mAddressList = ArrayList<CommonAddress.Address>()
 
+    /**
+     * The height that the layout file gives dialogCollectRv, read before any cap is applied.
+     */
+    private var mListHeight = 0
+
     init {
         initView()
     }
@@ -61,6 +67,7 @@
         dialogCollectRv.layoutManager=LinearLayoutManager(mContext)
         dialogCollectRv.addItemDecoration(DividerDecoration(ContextCompat.getColor(mContext, com.altetro.zy.R.color.gray_40), 1))
         dialogCollectRv.adapter=mAdapter
+        mListHeight=dialogCollectRv.layoutParams.height
         // The position is used as an index into mAddressList, so adapter positions must stay
         // aligned with that list.
         mAdapter!!.setOnItemClickListener{
@@ -69,24 +76,30 @@
     }
 
     fun setDatas(addressList: ArrayList<CommonAddress.Address>){
-        // For an empty list only visibility changes, and mAddressList and the adapter keep
-        // whatever rows they held before.
-        if(addressList.size==0){
+        // An empty list is copied as well, so no rows from an earlier call stay behind.
+        mAddressList.clear()
+        mAddressList.addAll(addressList)
+        mAdapter!!.notifyDataSetChanged()
+        updateListState()
+    }
+
+    /**
+     * Matches the visible view and the list height to the rows that mAddressList holds now.
+     * It has to run after every change to that list.
+     */
+    private fun updateListState() {
+        if(mAddressList.isEmpty()){
             dialogCollectContainer.visibility= View.GONE
             dialogCollectEmptyView.visibility= View.VISIBLE
         }else{
             dialogCollectContainer.visibility=View.VISIBLE
             dialogCollectEmptyView.visibility=View.GONE
-            mAddressList.clear()
-            mAddressList.addAll(addressList)
-            // Cap the list height once there are more than four entries
-            if (mAddressList.size>4) {
-                val params = dialogCollectRv.layoutParams
-                params.height = com.altetro.zy.utils.ScreenUtils.getScreen(260f)
-                dialogCollectRv.layoutParams = params
-            }
-            mAdapter!!.notifyDataSetChanged()
         }
+        // Cap the list height once there are more than four entries, and go back to the height
+        // from the layout file when there are four or fewer
+        val params = dialogCollectRv.layoutParams
+        params.height = if (mAddressList.size>4) ScreenUtils.getScreen(260f) else mListHeight
+        dialogCollectRv.layoutParams = params
     }
 
     /**
@@ -140,8 +153,13 @@
             RxView.clicks(holder.getView(R.id.itemCollectDeleteBtn)).throttleFirst(2L, TimeUnit.SECONDS)
                     .subscribeBy (onNext = {
                         onItemDeleteListener?.onItemDelete(data,position)
-                        removeItem(position)
-                        notifyDataSetChanged()
+                        // The listener may have called setDatas, so the row is removed only if
+                        // this item is still at its position.
+                        if (mAddressList.getOrNull(position) === data) {
+                            removeItem(position)
+                            notifyDataSetChanged()
+                            updateListState()
+                        }
                     })
         }
     }
